The login checks are all packed into one long test that drives a single login screen from one refusal to the next. When one check breaks, every check after it goes unreported. Each step also leans on whatever the step before it left in the fields. I want each local check and each server refusal to run as its own case on a fresh screen, and each case to confirm that the screen stays open after the refusal. The toggling of the login button should also be pinned in both directions. Separately, the phone-code helper should name the code when the picker has no row for it, not fail with a bare index error.

Today loginChecksTheInputAndShowsTheServersRefusal opens one login screen with App.start() and walks it through five situations in a row. A wrong password is refused by the server with "Wrong account or password.". An email with no domain ending gets login_activity_13. A phone number with a dash gets login_activity_14. A user name of only spaces gets login_activity_18. The emma account is refused with login_activity_19. Each step ends in App.waitFor on the expected toast text.

That structure has two weaknesses. The first is that App.waitFor stops the test as soon as a wait fails, whether by timing out or by throwing. If the domain-ending check regresses, the test ends at the login_activity_13 wait. The phone, user-name and account-refusal checks then never run, so one failing test hides up to three other results. The name of the method also says nothing about which check broke.

The second weakness is coupling between steps. The no-domain step only types a new name, so its password is the "wrong-password" left over from the server step. The user-name step relies on the name field being whatever the phone step left, and then overwrites it. The emma step runs on a screen that has already shown four toasts. Reordering or removing any one step quietly changes the input of the next. Take the no-domain step as an example: it only works because the earlier step typed a password long enough to enable the button. Moving it to the front, as things stand, would leave the name "alice@sunrise" with no password at all, and the test would then exercise something else.

So I split the method into one test per situation. The enabling of the button is a different kind of check from the refusals, because nothing is sent. It becomes its own test, loginStaysDisabledUntilThePasswordIsLongEnough. It keeps the existing pair of assertions: "alice" disables, "wrong-password" enables. I add the reverse step, typing "alice" again and asserting that the button is disabled once more. A text watcher that only ever enables the button would pass the present test, and the new step rules that out.

The five refusals share one shape. Each starts fresh, picks a login mode, types a name and a password, taps login and waits for a toast. I give them one private helper, expectRefusal, that takes the mode button's id, the name, the password and the expected message. The order inside it matters. The mode radio button is clicked before anything is typed, because the phone test shows that switching to user name clears the name field. Typing first and switching after would wipe the name. Clicking rBtnEmail is already done in the file when switching back, so using it as the email mode here adds nothing unfamiliar.

The helper takes the message as a String, not a resource id, because the server refusal is a literal text and the local checks come from resources. The local cases pass App.context().getString(R.string.login_activity_13) and so on. The original looked these strings up through the login activity. Both read the same app resources, so the expected text is the same. A second overload keyed on resource ids would only duplicate the helper for four callers.

Each case also gains one sharper check. After the toast, the helper asserts that login.isFinishing() is false, meaning a refusal leaves the user on the login screen. This is true of every refusal by definition, local or from the server, so it holds for all five cases.

I considered asserting that no user id is saved after a refusal, reading SharedPreKey.UID as the phone test does. I leave it out for now. The emma refusal comes back from the server, and whether the app stores anything before deciding to refuse would still have to be checked. An assertion that might be wrong for one case does not belong in a shared helper.

Inputs stay as they are where they can. The wrong-password case uses "alice@sunrise.example" with "wrong-password". The dash case uses "138-0000" with "alice123". The spaces case uses "  " with "alice123". The emma case uses "emma@client.example" with "emma123". The only input that changes is the password of the no-domain case. Before, it inherited "wrong-password". Now it states "alice123", which is long enough to enable login, so the local check is what refuses it. That makes the case say plainly what it tests, and not depend on an earlier step.

The dash case keeps the default country code, as before, since the old step never picked one either. Every case now begins from App.start(), and setUp already calls App.server() before each test. The cases therefore share no screen state, and a stale toast from an earlier step cannot satisfy a later wait.

The other place is pickPhoneCode. Today its loop compares codes[row] with code + "|" and increments row with no bound. For a code that has no row, the loop runs off the end of the array with ArrayIndexOutOfBoundsException. The method's comment documents exactly that. A test that fails that way points at an index, not at the code that was asked for.

I bound the loop with row < codes.length and follow it with assertTrue carrying the message "No row for phone code " plus the code. I rewrite the comment to match. For "49" nothing changes: the loop stops at the first row starting with "49|", the row is in range, the assertion passes, and App.clickRow and App.returnResult run as before. The forgot-password tests call pickPhoneCode with "49" and keep getting the same behaviour. For a code like "999" that presumably has no row, the present code throws ArrayIndexOutOfBoundsException at codes[codes.length]. The new code stops at codes.length and fails with "No row for phone code 999". The "|" rule, which keeps "49" from matching a longer code starting with 49, is untouched.

The class comment says that this test covers "the local checks and server refusals". I extend it to say that each check and refusal runs as its own test on its own fresh screen. Once the split is done, anyone adding a sixth check should follow the same pattern and not append steps to a shared screen.

What the tests now pin down: the button disables below six characters, enables with a longer password and disables again when the password is shortened. Each of the three local checks and the two server refusals produces its exact toast text on a fresh screen and leaves the screen open. A missing phone code fails with a message naming it. None of the earlier assertions are removed or loosened. The five refusal toasts are still awaited with the same texts, and the two button-state assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: a successful login and the values it remembers, phone login with a
- * picked country code, user-name login, and the local checks and server refusals. tapLogin and
- * pickPhoneCode are shared helpers, and ForgetPasswordJobTest uses both. Each App.start() opens a
- * fresh login screen, which shows what the previous login saved.
+ * picked country code, user-name login, and the local checks and server refusals, each of which
+ * runs as its own test on its own fresh screen so that one broken check does not hide the rest.
+ * tapLogin and pickPhoneCode are shared helpers, and ForgetPasswordJobTest uses both. Each
+ * App.start() opens a fresh login screen, which shows what the previous login saved.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -84,23 +85,24 @@
 
     /**
      * The caller must already have opened the picker. Rows are matched by the code followed by
-     * "|", so "49" does not match a longer code that starts with 49; with no match the loop runs
-     * past the array and throws ArrayIndexOutOfBoundsException.
+     * "|", so "49" does not match a longer code that starts with 49; a code with no row fails the
+     * test with a message that names the code, instead of running past the array.
      */
     static void pickPhoneCode(Activity caller, String code) {
         Activity picker = App.nextOf(SingleCheckedListActivity.class);
         String[] codes = picker.getResources().getStringArray(R.array.phone_area_codes);
         int row = 0;
-        while (!codes[row].startsWith(code + "|")) {
+        while (row < codes.length && !codes[row].startsWith(code + "|")) {
             row++;
         }
+        assertTrue("No row for phone code " + code, row < codes.length);
         App.clickRow((ListView) picker.findViewById(R.id.lvList), row);
         // Passes the picker's result back to the caller, which then shows the code.
         App.returnResult(caller, picker);
     }
 
     @Test
-    public void loginChecksTheInputAndShowsTheServersRefusal() {
+    public void loginStaysDisabledUntilThePasswordIsLongEnough() {
         Activity login = App.start();
         App.type(login, R.id.etName, "alice@sunrise.example");
         App.type(login, R.id.etPsw, "alice");
@@ -108,33 +110,58 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         App.type(login, R.id.etPsw, "wrong-password");
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Shortening the password again disables login again.
+        App.type(login, R.id.etPsw, "alice");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() {
+        expectRefusal(R.id.rBtnEmail, "alice@sunrise.example", "wrong-password",
+                "Wrong account or password.");
+    }
+
+    /** An email with no domain ending is refused locally with login_activity_13. */
+    @Test
+    public void anEmailWithNoDomainEndingIsRefused() {
+        expectRefusal(R.id.rBtnEmail, "alice@sunrise", "alice123",
+                App.context().getString(R.string.login_activity_13));
+    }
+
+    /** A phone number with a dash gets login_activity_14. */
+    @Test
+    public void aPhoneNumberWithADashIsRefused() {
+        expectRefusal(R.id.rBtnPhone, "138-0000", "alice123",
+                App.context().getString(R.string.login_activity_14));
+    }
+
+    /** A user name of only spaces gets login_activity_18. */
+    @Test
+    public void aUserNameOfOnlySpacesIsRefused() {
+        expectRefusal(R.id.rBtnUserName, "  ", "alice123",
+                App.context().getString(R.string.login_activity_18));
+    }
+
+    /** This account's login is refused with login_activity_19. */
+    @Test
+    public void thisAccountIsRefused() {
+        expectRefusal(R.id.rBtnEmail, "emma@client.example", "emma123",
+                App.context().getString(R.string.login_activity_19));
+    }
+
+    /**
+     * Opens a fresh login screen, picks the login mode with modeButton before typing (switching
+     * mode may clear the name), types the name and password, taps login and waits for the toast
+     * with the given message. A refused login keeps the login screen open.
+     */
+    private static void expectRefusal(int modeButton, String name, String password,
+            String message) {
+        Activity login = App.start();
+        App.click(login, modeButton);
+        App.type(login, R.id.etName, name);
+        App.type(login, R.id.etPsw, password);
         App.click(login, R.id.btnLogin);
-        App.waitFor(() -> "Wrong account or password.".equals(App.toast()));
-
-        // An email with no domain ending is refused locally with login_activity_13.
-        App.type(login, R.id.etName, "alice@sunrise");
-        App.click(login, R.id.btnLogin);
-        App.waitFor(() -> login.getString(R.string.login_activity_13).equals(App.toast()));
-
-        App.click(login, R.id.rBtnPhone);
-        // A phone number with a dash gets login_activity_14.
-        App.type(login, R.id.etName, "138-0000");
-        App.type(login, R.id.etPsw, "alice123");
-        App.click(login, R.id.btnLogin);
-        App.waitFor(() -> login.getString(R.string.login_activity_14).equals(App.toast()));
-
-        App.click(login, R.id.rBtnUserName);
-        // A user name of only spaces gets login_activity_18.
-        App.type(login, R.id.etName, "  ");
-        App.type(login, R.id.etPsw, "alice123");
-        App.click(login, R.id.btnLogin);
-        App.waitFor(() -> login.getString(R.string.login_activity_18).equals(App.toast()));
-
-        App.click(login, R.id.rBtnEmail);
-        // This account's login is refused with login_activity_19.
-        App.type(login, R.id.etName, "emma@client.example");
-        App.type(login, R.id.etPsw, "emma123");
-        App.click(login, R.id.btnLogin);
-        App.waitFor(() -> login.getString(R.string.login_activity_19).equals(App.toast()));
+        App.waitFor(() -> message.equals(App.toast()));
+        assertFalse(login.isFinishing());
     }
 }
